The drawer tests leave the open menu itself largely unchecked. The case with a view behind the screen opens the menu and closes it again without looking at that view in between, then releases a short drag without checking where the content ends up. Repeated use should be covered too: the menu should open fully, show and close cleanly every time, because users do this over and over.

The case with a view set behind the content opens the menu with drag(10, 300) and calls setCurrentItem(1) straight away. The first thing it asserts is that the view is INVISIBLE once closed. Nothing there says the view was ever on show while the menu stood open. A drawer that hid the view at the end of the opening drag would satisfy these lines, although the user would be looking at an empty gap.

The end of the same case has a similar hole. Its comment says that after 90 pixels the content falls back, yet only isMenuOpen() and the visibility of the view behind are asserted. Take a release at x 100 after a press at x 10. If the drawer marked itself closed and hid the view but left the content shifted by 90, the present assertions would all pass. With a check that getTranslationX() is 0 after the release, that input fails with 90 against 0, and a drawer that really falls back still passes.

The third gap is repetition. After the close, the gesture that follows here is a short one that is meant to fail, so nothing in this sequence shows that a closed menu can be dragged open again. State left over from the first round, such as an offset or a flag, is the likely thing to go wrong in a widget of this sort. I want a separate case that runs three rounds of drag(10, 300) followed by setCurrentItem(1). Three rounds rather than two also catch a drawer that only goes wrong at its third opening.

In each round I pin down four things on both sides. Open means isMenuOpen() is true, the content sits at 400, the view behind is VISIBLE and the last reported state is 0. Closed means false, 0, INVISIBLE and 1. Because every round ends on state 1, finding 0 as the last entry after the next drag proves that the opening was reported afresh and is not a leftover. I read only the last entry and do not count entries, since the drawer may well report a state more than once and a count would tie the test to that. Each assertion carries the round number, because inside a loop a bare failure would not tell the first opening from a later one.

I could put the repetition into the existing case, but that one is about the view behind during a drag that fails, and a loop there would blur it. It only gains the two missing checks. The drawer itself stays as it is. I expect it to meet all of this, but that still has to be confirmed by running the tests; if a later round fails, the fault is probably in how the drawer resets itself on closing, and the expected values should not be loosened to suit it.

@@ -102,6 +102,8 @@
         View menu = new View(screen);
         drawer.setCustomViewBehind(menu);
         drag(10, 300);
+        // While the menu stands open, the view set behind the content stays on show.
+        assertEquals(View.VISIBLE, menu.getVisibility());
         drawer.setCurrentItem(1);
         // Once closed, the view set behind the content is invisible.
         assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -120,6 +122,30 @@
         // Released after 90 pixels, the content falls back, the menu stays closed and the view
         // behind hides again.
         assertFalse(drawer.isMenuOpen());
+        assertEquals(0f, content.getTranslationX(), 0f);
         assertEquals(View.INVISIBLE, menu.getVisibility());
     }
+
+    @Test
+    public void theMenuOpensFullyEveryTimeItIsDraggedOut() {
+        View menu = new View(screen);
+        drawer.setCustomViewBehind(menu);
+        // Every round starts from a closed menu, so nothing left over from the round before may
+        // change the result.
+        for (int round = 1; round <= 3; round++) {
+            String opened = "opened, round " + round;
+            drag(10, 300);
+            assertTrue(opened, drawer.isMenuOpen());
+            assertEquals(opened, 400f, content.getTranslationX(), 0f);
+            assertEquals(opened, View.VISIBLE, menu.getVisibility());
+            assertEquals(opened, Integer.valueOf(0), screen.states.get(screen.states.size() - 1));
+
+            String closed = "closed, round " + round;
+            drawer.setCurrentItem(1);
+            assertFalse(closed, drawer.isMenuOpen());
+            assertEquals(closed, 0f, content.getTranslationX(), 0f);
+            assertEquals(closed, View.INVISIBLE, menu.getVisibility());
+            assertEquals(closed, Integer.valueOf(1), screen.states.get(screen.states.size() - 1));
+        }
+    }
 }
